Putting a card face down under a SIGNI or LRIG zone is handled by one long dispatch method. It checks the request, prepares the card, builds the animation and carries the whole finish sequence inline. The lines that set the under type and hide the card are written out twice, so the two copies can drift apart. The file's opening description also gets the order of the finish steps wrong.

Please restructure this so each stage can be read and changed separately, with the hiding rule stated once and the description correct. Nothing may change in play: same refusals, same order of steps, same completion.

Today dispatch is a single method that does several different jobs. It opens with a condition that decides whether the move happens at all, and completes the action at once if it does not. Further down it sets the under type and the hidden state, builds an AnimationCardMove, hands it a multi-line finish handler and finally plays it. Each part is simple, but a reader has to go through all of them to find any one.

The concrete weakness is the repeated pair setUnderType(underType) and markAsKnownByBothPlayers(false). It stands once before the animation is built and again inside the finish handler, each time under a comment about the card's under type and face. Together the two calls express one rule: this card is a hidden under card of the given type. If someone extends that rule in only one place, the card is in one state while it travels and in another once it has arrived, and nothing in the code points at the omission.

The opening description shows the cost of the tangle. It says the state is set again when the animation finishes, and that the handler then turns the card to its back and adds the indicator. The handler really turns the card to its back first, adds the under type to the zone's indicators, calls updateZone(null), and only then sets the state again before completing. Anyone trusting the description would place a new step wrongly, so the text has to be corrected as part of this work.

I want dispatch to read as a sequence of stages, with the stages themselves in private methods: one that answers whether the move is allowed, one that applies the hidden state, one that builds the animation, and one that runs when the animation ends. The constructor and the dispatch signature are untouched, so code that creates this action needs no adjustment.

A smaller option is to extract only the repeated pair. That removes the duplication, but leaves the refusal condition and the finish sequence buried in dispatch, and the finish sequence is where the order matters most. In the other direction, I could drop the second application of the state altogether. I don't take that route: the state is set again right after updateZone(null), and the existing comment calls it a deliberate re-set. Probably the move or the zone update can disturb it, so both applications stay exactly where they are.

The refusal condition is the part that needs the most care, because I am turning it round. Now it lists reasons to stop: a null card, an under category other than ZONE, a target that is neither SIGNI nor LRIG, or a card already at the target. The new method lists what must hold, and dispatch negates it. By De Morgan the pair of negated location checks becomes a plain either-or, which is easier to read. The operand order stays the same, so the null check still guards the later getLocation call, and the under category is still read before the target location.

Take a null card. At present the first operand is true, so the rest is skipped, setAsCompleted runs and dispatch returns. With the new method, cardIndex != null is false, the whole answer is false, and the negation leads into the same branch. Now take a card from the revealed area with an under type of category ZONE and an LRIG target. At present all four reasons are false and the move goes on. In the new form the card exists, the category matches, isLRIG is true and the locations differ, so the answer is true and the move goes on as before.

For the animation, I keep the order of the setup calls as well. The rotation offset is set first, then the finish handler, then the delay of 300 for cards that qualify. The method returns the object and dispatch plays it. The hidden state is applied before the animation is built, as now, so whatever the animation reads from the card at construction, it reads in the same state. I have no evidence that the setters depend on one another, but keeping their order means I don't have to find out.

The finish handler becomes a lambda that calls the finish method with the target zone. That zone is a parameter which is never reassigned, so it can be captured. Inside the method the order is the one the handler has today: card face, indicator, updateZone(null), hidden state, completion. Completion has to stay last, since whatever follows this action probably starts from there and should find the card fully settled.

The new private methods live in a subclass of GameAction, so a generic name could collide with something inherited. A private method with the same signature as an accessible inherited one would not compile. I therefore use names tied to this action, such as isPutOnZoneAllowed and finishPutOnZone, and avoid words like finish or isAllowed on their own.

A test should pin the behaviour and leave the structure alone. Each of the four refusals should complete without starting a move, and the null card should do so without an exception. For an accepted card, the under type and hidden state should be in place before the animation plays and again after updateZone(null), the indicator should gain the type exactly once and only at the end, and completion should come after all of that. Those checks should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * given type, and logs it as a move event. dispatch ends at once when the card is null, when the
  * under type's category isn't ZONE, when the target isn't a SIGNI or LRIG location, or when the
  * card is already there. Otherwise the under type and hidden state are set before the animation
- * and set again when it finishes. The finish handler then turns the card to its back, adds the
- * zone's under-card indicator and completes the action.
+ * and again at its end: the finish step turns the card to its back, adds the zone's under-card
+ * indicator, sets that state again and completes the action. The check, the hidden state, the
+ * animation and the finish step each have a method of their own.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -41,11 +42,7 @@
     @Override
     protected void dispatch()
     {
-        if (cardIndex == null
-                || underType.underCategory != GameConst.CardUnderCategory.ZONE
-                || (!GameConst.CardLocation.isSIGNI(targetLocation)
-                && !GameConst.CardLocation.isLRIG(targetLocation))
-                || (cardIndex.getLocation() == targetLocation))
+        if (!isPutOnZoneAllowed())
         {
             setAsCompleted();
             return;
@@ -71,28 +68,21 @@
                 cardIndex.getCurrentOwnerSafe(),
                 targetLocation);
         
-        // set card's under type and face
-        cardIndex.setUnderType(underType);
-        cardIndex.markAsKnownByBothPlayers(false);
-        
+        applyHiddenUnderState();
+        createPutOnZoneAnimation(zoneTarget).play();
+    }
+    
+    /**
+     * Builds the animation that moves the card to the bottom of the zone, ready to be played.
+     */
+    private AnimationCardMove createPutOnZoneAnimation(FieldStackZone zoneTarget)
+    {
         AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(),
                 zoneTarget,
                 Zone.ZonePosition.BOTTOM);
         // Turns the card 180 degrees around the y axis during the move, so it lands face down.
         aniMove.setRotationOffset(new Vector3D(0, 180, 0));
-        aniMove.setOnAnimationFinished(() -> {
-            cardIndex.setCardFace(CardConst.CardFace.BACK);
-            // The indicator is added only after the card arrives, so it appears together with the
-            // card.
-            zoneTarget.getZoneUnderCardsIndicators().addUnderType(underType);
-            zoneTarget.updateZone(null);
-
-            // re-set card's under type and face
-            cardIndex.setUnderType(underType);
-            cardIndex.markAsKnownByBothPlayers(false);
-            
-            setAsCompleted();
-        });
+        aniMove.setOnAnimationFinished(() -> finishPutOnZone(zoneTarget));
         
         // Cards coming from the looked-at or revealed areas into the LRIG zone wait a delay of 300
         // before moving.
@@ -103,6 +93,40 @@
             aniMove.setDelay(300);
         }
         
-        aniMove.play();
+        return aniMove;
+    }
+    
+    /**
+     * Tells whether the card can be put under the target: it needs an under type of the ZONE
+     * category and a SIGNI or LRIG location where it isn't already.
+     */
+    private boolean isPutOnZoneAllowed()
+    {
+        return cardIndex != null
+                && underType.underCategory == GameConst.CardUnderCategory.ZONE
+                && (GameConst.CardLocation.isSIGNI(targetLocation)
+                || GameConst.CardLocation.isLRIG(targetLocation))
+                && cardIndex.getLocation() != targetLocation;
+    }
+    
+    /**
+     * Makes the card a hidden under card of the given type. Used before the move and at its end.
+     */
+    private void applyHiddenUnderState()
+    {
+        cardIndex.setUnderType(underType);
+        cardIndex.markAsKnownByBothPlayers(false);
+    }
+    
+    private void finishPutOnZone(FieldStackZone zoneTarget)
+    {
+        cardIndex.setCardFace(CardConst.CardFace.BACK);
+        // The indicator is added only after the card arrives, so it appears together with the card.
+        zoneTarget.getZoneUnderCardsIndicators().addUnderType(underType);
+        zoneTarget.updateZone(null);
+        
+        applyHiddenUnderState();
+        
+        setAsCompleted();
     }
 }
